Name handling in the schema helpers does not follow the XML rules. Names with valid characters such as U+3007 or anything above U+FFFF are refused, while "µ" is let through. Resolving a reference is too lax in one way and too strict in another: ":string" passes as if it were "string", "xs:a:b" raises no failure, yet " xs:string " fails on its surrounding white space.

Names should be judged by the XML 1.0 (fifth edition) character rules. References should ignore outer white space, and malformed ones, including empty ones, should be reported. Undeclared prefixes must still be reported as such.

The name check decides what a name is by asking Java's Unicode categories. The first character must satisfy Character.isLetter or be an underscore; later ones may also be a digit, a hyphen, a full stop, U+00B7, or a non-spacing or combining spacing mark. That is close to the XML definition, but it is a different definition. XML 1.0 lists explicit code point ranges, and the two sets disagree in both directions, so some valid names fail and a few invalid ones pass.

The second cause is that the loop walks the string one char at a time. A code point above U+FFFF arrives as two surrogates, and neither half is a letter, a digit or a mark. Any name holding such a character is therefore rejected, whatever the character is. An ideograph such as U+20000 is a perfectly good XML name character, so this is a plain gap and not a matter of taste.

Two inputs show the difference on the category side. For the one-character name U+3007, isLetter is false because Java files it under letter numbers, so the present condition returns false at position 0. With the XML ranges it falls between 0x3001 and 0xD7FF and the answer is true. For "µ" (U+00B5), isLetter is true and the present answer is true; no XML range covers it, since the first one past ASCII starts at 0xC0, so the new answer is false.

I could extend the existing condition with more categories and a few exceptions, but that keeps chasing a definition that Java does not own. Categories also follow the Unicode version of the running JVM, so the same schema could be judged differently on two machines. Ranges written down once, in the form the XML recommendation gives them, are easy to compare with the text and stay fixed. I choose the fifth edition because it is the current one and the more generous one.

I keep two tables: the characters that may start a name, and those that may only follow. The second holds only the extras, so a later character is accepted if it is in either table, and the first character only if it is in the starting one. The colon is left out of both, which is what makes the result an NCName. Both tables are flat arrays of first and last code point in ascending order, so a scan can stop as soon as the candidate is below the next range. ASCII names, by far the usual case, settle within the first few pairs.

The loop then has to step by code point: it reads with codePointAt and advances by Character.charCount. A lone surrogate comes back from codePointAt as itself, in the 0xD800 to 0xDFFF block, which neither table covers. Broken strings therefore still fail, while a proper pair is judged as the single character it stands for. The null and empty test ahead of the loop stays as it is.

The change in strictness deserves a careful look, because identity constraints check their own name through this method and unions check their member type names through checkQName. Of the letters accepted today, the ones that drop out are U+00AA, U+00B5 and U+00BA, none of which XML allows in a name. In the other direction the fifth edition is broad: it takes some characters that are not letters at all, and a name may even begin with a non-ASCII digit such as U+0660. That is what the recommendation says, so I follow it without adding a filter of my own.

Resolving a reference has a related weakness. The method cuts at the first colon and never looks at the pieces. Given ":string", the prefix is empty, so the lookup is the one for an unprefixed name and the local part is "string". The result is exactly what "string" gives, and nothing tells the caller that the text was wrong. Since "string" is a valid local part, a later checkQName on the result cannot notice it either.

With "xs:a:b" and xs declared, the present lines return the local part "a:b" in the namespace of xs and leave error[0] null. A caller that tests the name afterwards will refuse it, but by then the text as written is gone. With the new lines both inputs put a FormatException in error[0], and its message quotes the whole reference, for instance "'xs:a:b' is not a valid qualified name". An empty value is treated the same way, because an empty string is no name.

White space is the opposite case. For " xs:string " the prefix is cut out as " xs", which no declaration can match, so a correct reference fails as undeclared. XML Schema collapses white space around a QName, so I trim first and do all the cutting on the trimmed text; the lookup then receives "xs" and the local part is "string". White space inside, as in "xs: string", is not repaired: the local part begins with a space and fails the name check. Unions already split their list on white space before resolving each item, so this matters for values that reach the method whole.

Order matters when a reference has two faults. If the prefix is not declared, that failure is already in error[0], and I leave it there, so the form check only runs when nothing has been recorded. "p:a:b" with p undeclared keeps its present failure. I also return the same kind of name as before even when the form is wrong, since callers may store the result whether or not there was an error. Throwing instead would break the way this method hands failures back.

One visible consequence is that a malformed union member will probably be reported twice, once when it is read and again when the name is checked at compile time. I accept that: the first report carries the text as written, and an undeclared prefix probably already goes through the same reading path. Whether some other caller passes an empty value on purpose, meaning "not given", still has to be checked, as it would now receive a failure. The comments on both methods need to state the new rules, since the one on resolving names mentions only the undeclared prefix.

Tests should pin the edges of the ranges and not just sample names: U+00D7 refused between U+00D6 and U+00D8, U+0300 accepted second but not first, a supplementary ideograph accepted, a lone surrogate refused, and "µ" refused. Ordinary names such as "a-b.1" should pass and "1a" should fail, as they do today. For references, I want ":string", "xs:", "xs:a:b" and the empty string to report a FormatException, " xs:string " to resolve without error, and an undeclared prefix to win over a malformed local part.

@@ -12,6 +12,40 @@
  */
 final class XmlSchemaUtil
 {
+    /**
+     * The characters that may start an NCName: NameStartChar of XML 1.0 (fifth edition) without
+     * the colon. Pairs of first and last code point, in ascending order.
+     */
+    private static final int[] NAME_START_RANGES = {
+        'A', 'Z',
+        '_', '_',
+        'a', 'z',
+        0xC0, 0xD6,
+        0xD8, 0xF6,
+        0xF8, 0x2FF,
+        0x370, 0x37D,
+        0x37F, 0x1FFF,
+        0x200C, 0x200D,
+        0x2070, 0x218F,
+        0x2C00, 0x2FEF,
+        0x3001, 0xD7FF,
+        0xF900, 0xFDCF,
+        0xFDF0, 0xFFFD,
+        0x10000, 0xEFFFF
+    };
+
+    /**
+     * The characters that may stand in an NCName after the first one, beyond those that may start
+     * it. Pairs of first and last code point, in ascending order.
+     */
+    private static final int[] NAME_REST_RANGES = {
+        '-', '.',
+        '0', '9',
+        0xB7, 0xB7,
+        0x300, 0x36F,
+        0x203F, 0x2040
+    };
+
     private XmlSchemaUtil()
     {
     }
@@ -22,24 +56,47 @@
         return name != null && isNCName(name.getName());
     }
 
-    /** True for a non-empty XML name that holds no colon. */
+    /**
+     * True for a non-empty XML name that holds no colon. The characters are those of XML 1.0
+     * (fifth edition), judged by code point, so that names outside the basic plane are
+     * accepted and lone surrogates are not.
+     */
     static boolean isNCName(String value)
     {
         if (value == null || value.length() == 0)
         {
             return false;
         }
-        for (int i = 0; i < value.length(); i++)
-        {
-            char c = value.charAt(i);
-            boolean start = Character.isLetter(c) || c == '_';
-            if (i == 0 ? !start : !(start || Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7'
-                    || Character.getType(c) == Character.NON_SPACING_MARK || Character.getType(c) == Character.COMBINING_SPACING_MARK))
+        int c;
+        for (int i = 0; i < value.length(); i += Character.charCount(c))
+        {
+            c = value.codePointAt(i);
+            if (!inRanges(c, NAME_START_RANGES) && (i == 0 || !inRanges(c, NAME_REST_RANGES)))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True for a valid QName: one NCName, or two of them joined by a single colon. */
+    private static boolean isQName(String value)
+    {
+        int colon = value.indexOf(':');
+        return (colon < 0 || isNCName(value.substring(0, colon))) && isNCName(value.substring(colon + 1));
+    }
+
+    /** True when the code point lies in one of the ranges (pairs of first and last, ascending). */
+    private static boolean inRanges(int c, int[] ranges)
+    {
+        for (int i = 0; i < ranges.length && c >= ranges[i]; i += 2)
+        {
+            if (c <= ranges[i + 1])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The items of an XML list value: the parts between runs of white space. */
@@ -61,15 +118,18 @@
 
     /**
      * Resolves a "prefix:local" (or "local") value against the namespace declarations in scope.
-     * When the prefix is not declared, error[0] receives the failure and the name is returned
-     * with an empty namespace.
+     * White space around the value is ignored. When the prefix is not declared, error[0] receives
+     * the failure and the name is returned with an empty namespace. When the value is otherwise
+     * not a valid QName, error[0] receives a FormatException and the name is returned as it was
+     * cut at the first colon.
      */
     static QualifiedName toQName(XmlSchemaReader reader, String value, com.aspose.email.system.exceptions.Exception[] error)
     {
         error[0] = null;
-        int colon = value.indexOf(':');
-        String prefix = colon < 0 ? "" : value.substring(0, colon);
-        String local = colon < 0 ? value : value.substring(colon + 1);
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        String prefix = colon < 0 ? "" : text.substring(0, colon);
+        String local = colon < 0 ? text : text.substring(colon + 1);
         String ns = reader.lookupNamespace(prefix);
         if (ns == null)
         {
@@ -79,6 +139,11 @@
                         StringFormatter.concat(new String[]{"Prefix '", prefix, "' is not declared"}));
             }
             ns = "";
+        }
+        if (error[0] == null && !isQName(text))
+        {
+            error[0] = new com.aspose.email.system.exceptions.FormatException(
+                    StringFormatter.concat(new String[]{"'", text, "' is not a valid qualified name"}));
         }
         return new QualifiedName(local, ns);
     }
